The networking constants define status codes and server business codes, but no wording to show a user when a request fails. Any screen reporting a failure must invent its own text, so the same 500 or 403 may read differently on different pages, or show only a bare number. Common statuses such as 404, 429, 502, 503 and 504 are also missing. The constants should offer one agreed, user-facing message per status, a fallback for unknown statuses and business codes, and a message for lost connections and ended sessions.

Right now the section after the paths has two groups of return codes. The first is six server business codes stored as strings, such as authErrorCode01 = "10008001" and payErrorCode2001 = "12002001". The second is eight HTTP status ints, from CODE_OK = 200 to CODE_SERVER_ERROR = 500. These numbers tell code how to branch. Nothing tells it what to say to the person holding the phone. For wording, a caller has only the raw code, or whatever sentence it writes for itself.

That gap is the weakness I want to close. This interface is the one shared place that already collects the paths, codes and page URLs the networking code uses. The comment on the status block says RequestHelper.handleErrorResponse tests 401, 403 and 500 as literals, so that handler reports errors in its own way. Other callers are probably doing the same thing separately. The messages belong next to the codes they describe.

I also want to fill out the status list. 400, 401, 403 and 500 cover only part of what a mobile client meets in practice. 404 comes from a withdrawn listing. 408 and 504 come from slow links or slow upstreams. 429 comes from rate limiting. 502 and 503 come from a gateway during deployment or maintenance. I add CODE_NOT_FOUND, CODE_REQUEST_TIMEOUT, CODE_TOO_MANY_REQUESTS, CODE_BAD_GATEWAY, CODE_SERVICE_UNAVAILABLE and CODE_GATEWAY_TIMEOUT with their standard values. I keep them in numeric order so the block stays easy to scan.

For the messages, I considered adding a lookup method to the interface, one that turns a status int into text. It would make callers shorter. But the header describes this type as a set of compile-time constants that callers inline. A static method on an interface would depend on a language level the build may not allow, and it would make the type more than a constants table. So I stay with constants. Each message is named MSG_ plus the same suffix as its CODE_ constant, which makes the pairing obvious, for example CODE_FORBIDDEN and MSG_FORBIDDEN. The texts are short Chinese sentences, matching the language of the type's Javadoc and of an app aimed at those users.

Statuses without their own message need a fallback that still tells support something useful. The file already has a convention for this: postDetailUrlPrefix and userIndexUrlPrefix end where the id goes and take it appended directly. I follow that with MSG_HTTP_ERROR_PREFIX, which ends in "状态码：". For a status like 418, MSG_HTTP_ERROR_PREFIX + 418 gives "网络请求失败，状态码：418". Today, a caller that receives a 418 has no text in this file at all, only the number.

Business codes get the same treatment with MSG_BUSINESS_ERROR_PREFIX, ending in "错误码：". I deliberately write no per-code texts for authErrorCode01 through payErrorCode3207. Their names hint at a category, but nothing in these lines says what each one means, and a wrong message is worse than a neutral one that carries the code. With an input of authErrorCode01, the present code offers the caller only "10008001". The new prefix gives "操作失败，错误码：10008001". That is readable for the user and still exact for whoever reads the bug report. The comment above the business codes gains a sentence pointing to this fallback, next to its existing warning about comparing strings with strings.

Two failures have no status code to pair with. The first is when no response arrives at all: no connection, a DNS failure, or a socket timeout. MSG_NETWORK_UNAVAILABLE covers that case, and its comment explains why it has no CODE_ partner. The second is the ended session. The refreshTokenPath comment explains that a 403 on the refresh call itself, and only that 403, ends the session. That outcome needs wording that differs from an ordinary 403. MSG_FORBIDDEN says the user lacks permission for an action, while the ended session requires signing in again. So I add MSG_SESSION_EXPIRED and mention it in the refreshTokenPath comment, so anyone reading about that distinction finds the matching text. I keep MSG_UNAUTHORIZED as a plain authentication failure rather than "please log in again". A 401 is probably followed by a token refresh first, and telling the user to log in at that point would be premature.

Several comments have to stay true. The status block comment says editing those constants does not change handleErrorResponse. That remains correct, and I extend it to cover the new codes and the message constants, so nobody assumes the handler now picks up the new wording. The file header and the type's Javadoc describe the contents as paths, URLs and return codes. Both gain a mention of the error messages so the description matches.

Compatibility is straightforward. No existing constant is renamed, retyped or given a new value. areaDivisionPath and timestampPath, which the area selection presenter and RequestHelper join to their hosts, are untouched. Existing call sites compile to the same inlined strings as before. Because every addition is a new constant, callers opt in one by one. The message strings are display text only and are never sent to a server, so no protocol or stored format is affected.

There are edge cases to keep in mind. The prefixes take whatever is appended, and an int appends as its decimal digits. A caller that appends a null business code would show "null", but that is the same risk the URL prefixes already carry and is the caller's concern. Messages are plain strings, not format patterns, so nothing in them has to be escaped or counted. Since the constants are inlined, changing a message later requires recompiling the callers. That is the same rule the header already states for paths.

A test should pin down the pairing and the fallback. Each new CODE_ constant should hold its standard number: 404, 408, 429, 502, 503 and 504. MSG_HTTP_ERROR_PREFIX + 418 should end in "状态码：418". MSG_BUSINESS_ERROR_PREFIX + authErrorCode01 should end in "错误码：10008001". Every MSG_ constant should be non-empty, and MSG_SESSION_EXPIRED should differ from MSG_FORBIDDEN so the two 403 outcomes never read the same.

@@ -4,11 +4,14 @@
  * host with buildCloudUrl, buildAppUrl, buildEcommerceUrl or buildMockUrl, so the same path
  * follows an environment switch. Interface fields are implicitly public static final, so every
  * entry is a compile-time constant that callers inline when they are compiled.
+ *
+ * The last section pairs the status codes with short user-facing messages, so a failed request
+ * can be reported with the same wording wherever it is shown.
  */
 package com.ralreno.ecar.net;
 
 /**
- * 接口路径、网址与返回码常量集合。
+ * 接口路径、网址、返回码与错误提示常量集合。
  */
 public interface ApiPaths {
     String areaDivisionPath = "/user/v1/app/getAreaDivision";
@@ -62,7 +65,8 @@
     /**
      * RequestHelper.refreshToken posts here, and handleErrorResponse compares a failed request's
      * URL with buildCloudUrl of this path to tell a 403 on the refresh call itself from any other
-     * 403, so changing it changes which 403s end the session.
+     * 403, so changing it changes which 403s end the session. When the session ends this way,
+     * MSG_SESSION_EXPIRED is the wording meant for the user rather than MSG_FORBIDDEN.
      */
     String refreshTokenPath = "/sitechid/v2/refreshtoken";
     String buyerListPath = "/car/source/buyer/list/v1";
@@ -95,7 +99,9 @@
 
     /**
      * Server business codes are stored as strings while the HTTP status codes below are ints, so
-     * each must be compared with a value of the same type.
+     * each must be compared with a value of the same type. None of these codes has a message of
+     * its own; show MSG_BUSINESS_ERROR_PREFIX with the code appended, e.g.
+     * MSG_BUSINESS_ERROR_PREFIX + authErrorCode01 ends in "错误码：10008001".
      */
     String payErrorCode2001 = "12002001";
     String payErrorCode2007 = "12022007";
@@ -105,7 +111,8 @@
     String authErrorCode03 = "10008003";
     /**
      * RequestHelper.handleErrorResponse tests the literals 401, 403 and 500 rather than these
-     * constants, so editing them does not change that handling.
+     * constants, so editing them does not change that handling. The same holds for the codes
+     * after 403 and before 500 and after 500, and for the MSG_ messages further down.
      */
     int CODE_OK = 200;
     int CODE_CREATED = 201;
@@ -114,7 +121,13 @@
     int CODE_BAD_REQUEST = 400;
     int CODE_UNAUTHORIZED = 401;
     int CODE_FORBIDDEN = 403;
+    int CODE_NOT_FOUND = 404;
+    int CODE_REQUEST_TIMEOUT = 408;
+    int CODE_TOO_MANY_REQUESTS = 429;
     int CODE_SERVER_ERROR = 500;
+    int CODE_BAD_GATEWAY = 502;
+    int CODE_SERVICE_UNAVAILABLE = 503;
+    int CODE_GATEWAY_TIMEOUT = 504;
 
     String powerLoseUrl = "https://www.carapp.example/brand/html/powerLose.html";
     String introductUrl = "https://club.carapp.example/#/yiRongCar/introduct";
@@ -147,4 +160,39 @@
     String orderUrl = "https://www.carapp.example/order/101001";
     String reserveUrl = "https://www.carapp.example/reserve";
     String promoteSalesUrlPrefix = "https://mall.carapp.example/promoteSales?promotionId=";
+
+    /**
+     * User-facing messages for failed requests. Each MSG_ entry matches the CODE_ constant with
+     * the same suffix, e.g. MSG_FORBIDDEN goes with CODE_FORBIDDEN.
+     */
+    String MSG_BAD_REQUEST = "请求参数有误，请检查后重试";
+    String MSG_UNAUTHORIZED = "身份验证失败，请重试";
+    String MSG_FORBIDDEN = "暂无权限进行此操作";
+    String MSG_NOT_FOUND = "请求的内容不存在";
+    String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
+    String MSG_TOO_MANY_REQUESTS = "操作过于频繁，请稍后再试";
+    String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    String MSG_BAD_GATEWAY = "服务暂时不可用，请稍后重试";
+    String MSG_SERVICE_UNAVAILABLE = "服务维护中，请稍后重试";
+    String MSG_GATEWAY_TIMEOUT = "服务响应超时，请稍后重试";
+    /**
+     * Fallback for a status with no message of its own; the number is appended directly, so
+     * MSG_HTTP_ERROR_PREFIX + 418 ends in "状态码：418".
+     */
+    String MSG_HTTP_ERROR_PREFIX = "网络请求失败，状态码：";
+    /**
+     * Fallback for a server business code; the code string is appended directly, like the
+     * URL prefixes above.
+     */
+    String MSG_BUSINESS_ERROR_PREFIX = "操作失败，错误码：";
+    /**
+     * For when no response arrives at all (no connection, DNS failure, socket timeout), so there
+     * is no status code to pair it with.
+     */
+    String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /**
+     * For when the refresh call itself is refused with a 403 and the session ends; unlike
+     * MSG_FORBIDDEN, the user must sign in again to continue.
+     */
+    String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
 }
